When the H5 report page asks the app to open a detail screen and the data it sends is not valid JSON, the tap does nothing visible: the error only goes to a stack trace. When the company code, product id or transfer record id is missing or empty, a detail screen is requested with a gap in its address. In both cases the user should stay on the current page and see a short message saying which screen could not be opened. The log should name that screen and the cause. Optional values must stay optional, and complete requests must behave as they do today.

The three bridge methods, anwareHouse2, anwareHouse3 and startFunction12, all receive a JSON string from the page and read their values from it inside a try block. They share the same two weak points. The catch for JSONException only calls printStackTrace, so a user who taps a row sees nothing happen. And the identifying values are read with optString, which answers an absent key with an empty string, so incomplete data never reaches that catch at all.

The second point is the more misleading one. Take anwareHouse2 with {"companycode":"C01","goodBadFlag":"1"}. Today productId becomes an empty string, and the url extra ends in #/intoOutProduct5_2/C01,,1,0. FormActivity is started with that, and whatever the route does with the gap is probably an empty or broken report, well away from the cause. With the change, reading productId raises a JSONException with the text "No value for productId", startActivity is not reached, and the user sees 无法打开在库产品：页面数据有误.

For malformed input, take anwareHouse3 called with the text abc. The JSONObject constructor throws and the present code prints a trace while the screen stays as it was. Afterwards the same exception leads to a toast reading 无法打开移库详情：页面数据有误, plus an error log entry that carries the screen name, the message and the stack trace. So both kinds of bad data end in one place and look alike to the user, while the log still tells them apart.

I considered simply switching from optString to getString, since that throws for an absent key. It would let an empty value through, though, and in these routes an absent product id and an empty one give exactly the same address. Treating them differently would fix half the problem. A small helper, requireBridgeValue, keeps optString for the conversion, so a numeric id is still turned into text as now, and throws the JSONException that the surrounding code already catches. That avoids a second error path beside the existing one.

Which values to insist on needs some care. I require companycode everywhere, productId in the two product calls and reelrecordid in the transfer call, because those say what is to be shown. I leave goodBadFlag, intoOutProductname and workshopid on optString. The flag and the name look like a filter and a label, and a page may leave them out for good reason. A missing workshopid still yields an empty string rather than a refusal. Whether any H5 page deliberately sends an empty company code is worth checking with whoever maintains those pages, because such a call is now refused.

The message is for the person holding the device, so it names the screen in the same words as the comments above the bridge methods and does not expose key names or parser text. Those details belong in the log. The reporting helper is called from the catch inside run, which runOnUiThread executes on the main thread, so showing a Toast there is safe. It needs only one new import, and Log is already in use in this class.

Nothing changes for the code that opens this screen. MainActivity and Yj_HomeActivity start it through an ordinary Intent, and neither the extras nor the bridge method names and signatures are affected. For complete data, the type and url extras passed on by anwareHouse2 and anwareHouse3 are built exactly as before.

A test should pin down four things for each bridge method: complete data starts FormActivity with the same url as today, invalid JSON starts nothing and shows the message with the right screen name, a missing required key does the same, and so does an empty one. One more case should confirm that leaving out goodBadFlag still opens the screen, since that is the easiest behaviour to break if somebody later makes every value required.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvodex.industry.BaseActivity;
 import com.evvodex.industry.http.HttpUrls;
@@ -165,8 +166,8 @@
             public void run() {
                 try {
                     jsonObject = new JSONObject(text);
-                    companycode = jsonObject.optString("companycode"); //公司编号
-                    productId = jsonObject.optString("productId");//产品编号id
+                    companycode = requireBridgeValue(jsonObject, "companycode"); //公司编号
+                    productId = requireBridgeValue(jsonObject, "productId");//产品编号id
                     goodBadFlag = jsonObject.optString("goodBadFlag");
 
                     Intent intent = new Intent(context, FormActivity.class);
@@ -174,7 +175,7 @@
                     intent.putExtra("url",HttpUrls.H5HOSTXH+"#/intoOutProduct5_2/"+companycode+","+productId+","+goodBadFlag+",0");
                     startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportBadBridgeData("在库产品", e);
                 }
             }
         });
@@ -191,15 +192,15 @@
             public void run() {
                 try {
                     jsonObject = new JSONObject(text);
-                    companycode = jsonObject.optString("companycode"); //公司编号
-                    reelrecordid = jsonObject.optString("reelrecordid");
+                    companycode = requireBridgeValue(jsonObject, "companycode"); //公司编号
+                    reelrecordid = requireBridgeValue(jsonObject, "reelrecordid");
 
                     Intent intent = new Intent(context, FormActivity.class);
                     intent.putExtra("type", "2");
                     intent.putExtra("url",HttpUrls.H5HOSTXH+"#/movelibrarydetail5_2/"+ companycode+","+ reelrecordid+",0");
                     startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportBadBridgeData("移库详情", e);
                 }
 
 
@@ -223,8 +224,8 @@
                 try {
                     jsonObject = new JSONObject(text);
                     type1 = jsonObject.optString("workshopid"); //数据类型
-                    companycode = jsonObject.optString("companycode"); //公司编号
-                    productId = jsonObject.optString("productId");//产品编号id
+                    companycode = requireBridgeValue(jsonObject, "companycode"); //公司编号
+                    productId = requireBridgeValue(jsonObject, "productId");//产品编号id
                     goodBadFlag = jsonObject.optString("goodBadFlag");
                     intoOutProductname=jsonObject.optString("intoOutProductname");
 
@@ -241,11 +242,32 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                    reportBadBridgeData("品种出入库记录", e);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reads a value that the target route cannot do without. An absent key and an empty value
+     * would leave the same gap in the route, so both are rejected.
+     */
+    private String requireBridgeValue(JSONObject data, String key) throws JSONException {
+        String value = data.optString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user which screen could not be opened and logs the cause. Shows a Toast, so it
+     * must be called on the UI thread.
+     */
+    private void reportBadBridgeData(String page, JSONException e) {
+        Log.e("FormContnetActivity", page + ": " + e.getMessage(), e);
+        Toast.makeText(this, "无法打开" + page + "：页面数据有误", Toast.LENGTH_SHORT).show();
     }
 
 
